Every link tapped in the policy text is opened in the in-app web view, whatever kind of link it is. Policies commonly give a mail address or a phone number for privacy questions, and a web view is the wrong place for those. Tapping a mail link should open the user's mail app with the message addressed, and tapping a phone link should open the dialer with the number filled in, without starting a call. If the device has no suitable app, show the address or number on screen. All other links must keep opening in the in-app web view as they do now.

The movement method set on `binding.policyText` overrides `onLinkClick`, and its body does a single thing with a non-null URL: it passes it to `WebViewActivity.EntryDataObject.createForUrl` and navigates there. The scheme is never looked at. That suits a link to a web page, but a `mailto:` or `tel:` link names a person to contact rather than a page to load.

What the user sees after such a tap depends on `WebViewActivity`. A plain Android `WebView` does not load these schemes by itself and normally ends on an error page, so that is probably the result here too. Whether that activity intercepts them still has to be checked. Even if it does, opening a web screen only to leave it again is a poor step, and the policy screen already has the URL in hand when it chooses the destination.

I therefore make the decision at the point where the tap is reported. `onLinkClick` calls a new private function, `openPolicyLink`, which parses the URL and branches on its scheme. Mail and phone links go to the platform, and the `else` branch keeps the existing `navigateTo` call. I leave the `onLinkClick` signature in `CustomLinkMovementMethod` alone, because that class only needs to report which link was tapped, and where the link opens is the activity's concern.

The obvious alternative is to let `LinkMovementMethod` and `URLSpan` handle every tap in their default way. That would send ordinary web links out of the app as well, which defeats the purpose of the custom movement method. Sending every scheme other than `http` and `https` to an external app is also possible, but it changes the result for links nobody asked about, such as relative ones. Naming exactly two schemes keeps the change narrow.

For mail I use `Intent.ACTION_SENDTO`, because with a `mailto:` URI it targets apps that can compose a message to that recipient. For phone numbers I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would need a permission and would start a call from a single tap in a long text, which is easy to do by accident.

Scheme case matters. A policy author can write `TEL:123`, and Android compares schemes in intent filters case-sensitively. `Uri.normalizeScheme` turns this into `tel:123`, so one normalised `Uri` serves both the `when` comparison and the intent. For every other link I pass on the original `url` string, not the normalised one, so the web view receives exactly the value it receives today. A relative link has a null scheme, which also falls into the `else` branch.

Some devices, tablets for example, have no mail app or no dialer. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if left uncaught. Asking `resolveActivity` first looks tidier, but since Android 11 its answer depends on package visibility declarations in the manifest, so it can report that no app exists when one does. Catching the exception around `startActivity` avoids that dependency.

In the fallback I show the address itself in a long toast. The visible link text may be only a phrase such as "contact us", so without this the user would have no way to learn the address. Using the bare address also means that no new translated message is needed. A mail link can carry options after a question mark, so I cut those off before decoding, which keeps an encoded question mark inside the address intact. If nothing is left, as with a link that puts the recipient into its options, the toast shows the whole link instead of an empty box.

Take `mailto:dpo?subject=Data` as an example. Under the present lines that whole string goes to `createForUrl` and the web view screen opens. Under the new lines the scheme is `mailto`, so an `ACTION_SENDTO` intent with the full URI starts, including the subject, and with no mail app installed the toast reads `dpo`. With `TEL:123` the present lines again open the web view, while the new ones start `ACTION_DIAL` with `tel:123`.

A test should pin the routing first: a mail link starts `ACTION_SENDTO`, a phone link in upper case starts `ACTION_DIAL` with a lower-case scheme, and a web link still reaches `WebViewActivity` with its URL unchanged. A second test should make `startActivity` throw `ActivityNotFoundException` and check that the screen survives and the toast shows the address without its options. The comment at the top of the source says that tapped links go to the in-app web view, which is no longer true of all of them, so I correct it as well.

@@ -1,18 +1,23 @@
 /*
- * Shows a header and an HTML policy text passed in through intent extras, and sends tapped links
- * to the in-app web view instead of the default link handling. onCreate inflates the binding, then
+ * Shows a header and an HTML policy text passed in through intent extras, and handles tapped links
+ * itself instead of using the default link handling: mail and phone links open in the matching app,
+ * all other links open in the in-app web view. onCreate inflates the binding, then
  * initData fills the lateinit strings before confViews reads them, so this order must stay. The
  * nested movement method catches the finger-up touch, maps it to a character offset in the text
  * layout, and reports the URL of the link found there through onLinkClick.
  */
 package net.quamera.business.activities.privacy
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import net.quamera.business.R
 import net.quamera.business.activities.base.BaseActivity
@@ -54,10 +59,49 @@
         binding.policyText.movementMethod = object : CustomLinkMovementMethod() {
             override fun onLinkClick(url: String?) {
                 url?.let {
-                    navigateTo(WebViewActivity.EntryDataObject.createForUrl(it))
+                    openPolicyLink(it)
                 }
             }
         }
+    }
+
+    /**
+     * Opens a tapped link where it can be used: mail and phone links in the matching app, every
+     * other link in the in-app web view.
+     */
+    private fun openPolicyLink(url: String) {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+
+        when (uri.scheme) {
+            SCHEME_MAIL -> openContactApp(Intent.ACTION_SENDTO, uri)
+            // ACTION_DIAL only fills in the number; the user still decides whether to call.
+            SCHEME_PHONE -> openContactApp(Intent.ACTION_DIAL, uri)
+            // The web view gets the URL exactly as it is written in the policy.
+            else -> navigateTo(WebViewActivity.EntryDataObject.createForUrl(url))
+        }
+    }
+
+    private fun openContactApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No mail app or dialer on this device, so at least let the user read the address.
+            showContactAddress(uri)
+        }
+    }
+
+    private fun showContactAddress(uri: Uri) {
+        // Options such as a mail subject follow the first '?'. They are cut off before decoding, so
+        // that an encoded '?' inside the address survives. A link without an address is shown whole.
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+            .ifEmpty { uri.toString() }
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val SCHEME_MAIL = "mailto"
+        const val SCHEME_PHONE = "tel"
     }
 
     abstract class CustomLinkMovementMethod : LinkMovementMethod() {
